When the novel viewer is recreated, for example by rotating the device, the reader loses their place. If they had followed links inside the volume, they are sent back to its first URL and the Back history is gone. The volume is also requested again although its result is already held, so the page can be loaded twice.

A recreated viewer should return to the page that was open, with its Back history intact, and should not repeat a request that has already succeeded. If the volume's URL has changed in the meantime, the new URL should open as it does today.

The trouble is in how `onCreate` treats a second run. It builds a new `WebView`, sets `titleId` and `volumeId` from the intent, observes `state`, and then always runs `callApi { NovelViewerLoadTask(viewModel).load() }`. The existing comment admits that the `NovelViewerRequest` is the same one across configuration changes and that the load is nevertheless called each time. Nothing in `onCreate` reads `savedInstanceState` for the `WebView`, so the new one starts with an empty history.

Two things follow after a rotation. `state` is observed like a `LiveData`, so a `Success` the model already holds is delivered to the new observer, which calls `loadUrl` with it. The unconditional `callApi` then probably produces another `Success`, and the observer calls `loadUrl` again. Whatever page the reader had reached through links is lost, and if the two URLs differ, the second load can leave an extra history entry that Back has to walk through before the viewer closes.

Take a reader who opens `title_id` 12 and `volume_id` 3, gets URL A, and follows a link to page B. Under the present lines, a rotation gives a blank `WebView`, loads A from the retained state, requests the volume again and loads the answer. The reader is on A and cannot go back or forward to B. Under the new lines, `state.value` is already a `Success`, so no request is made. The redelivered state calls `showPage` with A, the saved page carries A as its URL, and `restoreState` brings back the history with B as the current entry. Back then leads to A.

`WebView` has `saveState` and `restoreState` for this purpose, so I use them rather than remembering only the current address. An address alone would reopen B but lose the Back history, and Back is documented here as walking that history first. Keeping the live `WebView` on the model would avoid a reload, but it would tie a view to an object that outlives the activity. Declaring the configuration changes as handled by the activity would cover rotation only, and would do nothing when the system ends the process and later recreates the viewer.

I restore in response to `Success` rather than directly in `onCreate`. After process death the model is new, so the volume has to be requested again, and only the answer tells me whether the saved history still belongs to the URL now in force. `savedPage` therefore waits until the first `Success`. If the URL matches, the history is restored. If the answer is A2 while the saved page belongs to A, `showPage` calls `loadUrl` with A2 on an empty history, so the reader does not get old entries beneath the new page. The same fallback applies when `restoreState` returns null.

`showPage` clears `savedPage` before it decides anything, so the saved history can be used at most once. That matters for later results: a `Success` that arrives after the first one always goes through `loadUrl`, as every `Success` does now, even when its URL is identical. Comparing each new URL with the last one would have been shorter, but it would silently swallow a deliberate reload of the same address.

There is a gap to close on the saving side. The activity may be recreated a second time before any `Success` has arrived, and then the new `WebView` has nothing to save while `savedPage` still holds the reader's place. `onSaveInstanceState` passes that pending bundle on unchanged. Otherwise it asks `savePage`, which returns null when no URL has been shown yet or when `saveState` reports that there is nothing to save. In those cases no bundle is written, and the next `onCreate` behaves like a first start.

The condition on the request is deliberately narrow: only a retained `Success` suppresses it. If the state is a failure, or no state exists, recreating the viewer still starts a load as it does today. If the first request is still running during a rotation, a second one is still started, so that overlap stays. I leave it alone because recognising it depends on how the model represents a running load, which still has to be checked.

For callers nothing changes. `PurchaseBookCoroutine` and `ViewerOpenListener` reach the viewer through `launcher`, which keeps its name and its `@JvmField`. The new bundle keys are private to the companion and are separate from the intent extras. The comments that describe a load on every `onCreate` become false, so they have to be reworded too.

A test should recreate the activity after following a link and check that the current page is the followed one, that Back returns to the volume's URL, and that no second load is started. A second case should recreate it with a new model that answers with a different URL, and expect that URL with no earlier history. A third should recreate it twice before the answer arrives and still expect the followed page when the URL matches.

@@ -1,8 +1,9 @@
 /*
  * Shows one title volume in a WebView. onCreate stores the intent's ids on the NovelViewerRequest
- * model, starts a NovelViewerLoadTask through callApi and observes the model's state. A Success
- * state supplies the URL to load and the sns data used by the share item. The companion's start
- * writes the extras that onCreate reads.
+ * model, observes the model's state and starts a NovelViewerLoadTask through callApi unless the
+ * model already holds a Success. A Success state supplies the URL to show and the sns data used by
+ * the share item. The WebView's history is kept in the instance state, so a recreated activity
+ * returns to the page that was open. The companion's start writes the extras that onCreate reads.
  */
 package com.briberia.ui.viewer
 
@@ -35,6 +36,12 @@
 
     private var sns: SnsOuterClass.Sns? = null
 
+    // The url of the last Success state, which the WebView's history starts from.
+    private var loadedUrl: String? = null
+
+    // The WebView state of the previous instance, held until the first Success state arrives.
+    private var savedPage: Bundle? = null
+
     /**
      * Back first walks the WebView's own history, so one press after following links does not
      * close the viewer.
@@ -54,8 +61,10 @@
         binding = WebToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // ViewModelProvider returns the same NovelViewerRequest across configuration changes, but
-        // onCreate still sets the ids and calls the load again each time.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+
+        // ViewModelProvider returns the same NovelViewerRequest across configuration changes, so
+        // a Success state from before the change is still there for the new observer.
         viewModel = ViewModelProvider(this).get(NovelViewerRequest::class.java)
 
         with(binding) {
@@ -76,20 +85,56 @@
                 titleId = intent.getIntExtra("title_id", 0)
                 volumeId = intent.getIntExtra("volume_id", 0)
 
-                // Every state goes to the retry view; only Success replaces sns and loads the new
-                // url.
+                // Every state goes to the retry view; only Success replaces sns and shows its url.
                 state.observe(this@NovelViewerActivity, Observer {
                     binding.retry.showResult(it, false)
                     if (it is UiState.Success) {
                         this@NovelViewerActivity.sns = it.data.sns
-                        binding.webView.loadUrl(it.data.url)
+                        showPage(it.data.url)
                     }
                 })
-                // The first load starts only after both ids are set, so the task sees the intent's
-                // values.
-                callApi { NovelViewerLoadTask(viewModel).load() }
+                // The load starts only after both ids are set, so the task sees the intent's
+                // values. A Success the model already holds needs no second load, which would
+                // also replace the restored page.
+                if (state.value !is UiState.Success) {
+                    callApi { NovelViewerLoadTask(viewModel).load() }
+                }
             }
         }
+    }
+
+    /**
+     * Returns to the saved page if it was reached from the same url, otherwise loads the url. The
+     * saved page is used at most once, so every later Success loads its url.
+     */
+    private fun showPage(url: String) {
+        val page = savedPage
+        savedPage = null
+        val restored = page != null
+                && page.getString(STATE_URL) == url
+                && binding.webView.restoreState(page) != null
+        if (!restored) {
+            binding.webView.loadUrl(url)
+        }
+        loadedUrl = url
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for a Success state is passed on unchanged.
+        val page = savedPage ?: savePage()
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    private fun savePage(): Bundle? {
+        val url = loadedUrl ?: return null
+        val page = Bundle()
+        // saveState returns null when the WebView has nothing to save.
+        binding.webView.saveState(page) ?: return null
+        page.putString(STATE_URL, url)
+        return page
     }
 
     override fun onDestroy() {
@@ -134,6 +179,9 @@
     companion object NovelViewerLauncher {
         @JvmField val launcher = this
 
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_URL = "state_url"
+
         fun start(
                 context: Context,
                 titleId: Int,
